BullBearJHBView draws the bars of the top and bottom blocks against one common maximum. When one side holds far larger counts than the other, every bar on the smaller side shrinks to a stub, and the rows within that block can no longer be compared by eye. Let a screen opt in, through `setSeparateScale(boolean)`, to having each block's bars measured against the largest count in that block. It should be possible to switch this at any time, with the chart redrawing by itself. Screens that do not ask for it must keep the common scale they have today.

Each bar's right end comes from a single expression in drawAxisInner: the row's count times the width between columnLeft and rs.right, divided by mMax, plus columnLeft. The field comment says mMax is shared by both lists, so the two blocks are deliberately drawn on one scale. That is right for comparing bear against bull, but it serves badly when the question is how the rows inside one block relate to each other.

Take 200px between columnLeft and rs.right, with top counts of 2000 and 500 and bottom counts of 40 and 20. Under the present lines the divisor is 2000 everywhere, so the top bars are 200px and 50px long while the bottom ones are 4px and 2px. The second bottom row is half the first, yet a 2px difference hardly shows it. With separate scales the bottom divisor becomes 40, which gives 200px and 100px, and the top bars stay at 200px and 50px because 2000 is already their own maximum.

I want this as an option, off by default. On separate scales, equal lengths in different blocks no longer mean equal counts: in the example, 2000 and 40 both fill the width. Someone who reads the chart across the blocks would be misled if that became the normal behaviour without warning. ChanceBullBearJHBActivity sets the highlight view, the type and the data, and with a false default it keeps the drawing it gets now without any change on its side.

The choice of divisor belongs in drawAxisInner, since that method receives the list it is about to draw. I can ask once, before the row loop, for the maximum that applies to this list, and use it for every row. The alternative is to keep two more maxima as fields beside mMax and fill them whenever data arrives. That means more state to hold in step with the lists, plus an extra argument or a test on mark to tell the blocks apart. Testing mark would be fragile too, because the bottom block's offset is presumably the number of top rows, and that can be zero.

The cost of working it out on demand is one extra pass over a list that the method walks anyway, and only when the option is on. With the option off, the helper returns mMax straight away. The drawing is probably cached between full renders, so the pass should not run on every frame, though it does run again each time the chart is rendered afresh. For a list of chart rows that is negligible.

The zero case needs the same care as today. The present expression falls back to columnLeft when mMax is 0, which avoids a division by zero. On separate scales a block can consist only of zero counts while the other block has large ones, so the check has to look at the maximum actually in use and not at mMax. The helper starts from 0, so an all-zero block yields 0 and its bars collapse to the origin, just as they do on the common scale.

The setter has to do more than store the flag. setType only assigns its field, so a caller depends on a later render for the new label. For a scale switch that would feel broken, so the setter marks the cached drawing stale through isComplete and calls invalidate. When the value does not change it returns early and leaves the cached image alone. Bar length is the only thing affected, so I see no reason to request a new layout. The longest bar in a block still ends at rs.right, the limit it can already reach today, so the labels beside the bars should probably keep fitting.

Two comments stop being true and need new wording: the one on mMax, and the one above the bar length that names mMax as the divisor. A test should pin the four lengths from the example with the option off and then on, a block of zeros beside a non-zero block, and a switch made after the first draw that shows up without new data being set. It should also check that switching back to false restores the 4px and 2px bars.

@@ -109,9 +109,15 @@
     private Canvas mCanvas;
     private final Rect getLocalRect = new Rect();
     /**
-     * Shared by both lists, so top and bottom bars are drawn on one common scale.
+     * Largest count over both lists; top and bottom bars are drawn on this common scale unless
+     * separateScale is set.
      */
     private float mMax;//张数最大值
+    /**
+     * When true, each block's bars are scaled to the largest count of that block alone, so bar
+     * lengths are comparable only within a block.
+     */
+    private boolean separateScale = false;//上下两块是否各自使用独立比例
 
 
     public BullBearJHBView(Context context) {
@@ -367,6 +373,32 @@
         this.type = type;
     }
 
+    /**
+     * Chooses between one common bar scale for both blocks (false, the default) and a scale of
+     * its own for each block (true). The chart is redrawn when the value changes.
+     */
+    public void setSeparateScale(boolean separateScale) {
+        if (this.separateScale == separateScale) {
+            return;
+        }
+        this.separateScale = separateScale;
+        // Only bar lengths change, so the cached drawing is stale but the layout is not.
+        isComplete = false;
+        invalidate();
+    }
+
+    //得到绘制该列表时使用的最大张数
+    private float getScaleMax(List<BullBearBean.ListBean.ListDataBean> list) {
+        if (!separateScale) {
+            return mMax;
+        }
+        float max = 0;
+        for (BullBearBean.ListBean.ListDataBean listDataBean : list) {
+            max = Math.max(max, listDataBean.getQizhizhangshu_float());
+        }
+        return max;
+    }
+
     //中间收市价分割栏
     private void drawHzClosePrice(Canvas canvas) {
         mTextPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.D6));
@@ -416,6 +448,8 @@
         // Bars start startX (95dp by default) from the start padding; the gutter to their left
         // holds the shouhui price drawn at rs.left.
         float columnLeft = startX + getPaddingStart();
+        // The same for every row of this block, so it is looked up once before the loop.
+        float scaleMax = getScaleMax(list);
         for (int i = 0; i < list.size(); i++) {
             BullBearBean.ListBean.ListDataBean hSIIndices = list.get(i);
             String zhq_desc = hSIIndices.getZhq_desc();
@@ -433,9 +467,9 @@
             mRectFData.left = columnLeft-mRadius;
             mRectFData.top = yPos - mColumnWidth / 2;
             mRectFData.bottom = yPos + mColumnWidth / 2;
-            // Bar length is count / mMax of the width from columnLeft to rs.right. For example,
-            // 500 / 2000 of 200px gives a bar 50px long.
-            float columnRight = mMax == 0 ? columnLeft : hSIIndices.getQizhizhangshu_float() * (rs.right - columnLeft) / mMax + columnLeft;
+            // Bar length is count / scaleMax of the width from columnLeft to rs.right. For
+            // example, 500 / 2000 of 200px gives a bar 50px long.
+            float columnRight = scaleMax == 0 ? columnLeft : hSIIndices.getQizhizhangshu_float() * (rs.right - columnLeft) / scaleMax + columnLeft;
             mRectFData.right = columnRight;
             //绘制区域描述
             mostArea(canvas, hSIIndices);
